When fetching ads fails, the error that ends the request Observable says nothing about which request failed. A malformed tapad_server_url, an unreachable server, a body that is not a JSON array, or an array holding a non-object all surface as bare library messages without the space id or ad type. An empty body even ends up as an unexplained NoSuchElementException. A read failure partway through the body is hidden behind a confusing parse error.

Each failure should name the space and ad type and say what went wrong. An empty body should be reported as a JSON error.

Today `fetch` builds the URL from the `tapad_server_url` resource, opens it, and reads the whole body through a `Scanner` with the `\A` delimiter. It then hands that text to `new JSONArray` and calls `getJSONObject(i)` for each element. Every failure along the way propagates untouched, and `requestAds` turns it into the Observable's error. So a subscriber sees whatever the JDK or org.json happened to throw. None of those messages carries the space id or the ad type. When several spaces are prefetched at once, as happens for banner and splash ads, a single "not a JSONObject" message does not say which request produced it.

Two failures are worse than merely vague. First, an empty body makes `Scanner.next` throw `NoSuchElementException` with no message, and the comment above it admits this. That is a runtime exception that looks like a programming bug rather than a bad response. Second, `Scanner` swallows `IOException`s from the stream it reads; it only records them in `ioException()`. A connection that drops halfway through the body therefore yields a truncated token. That token then fails JSON parsing, and the real cause, a network error, is lost.

I want each failure to keep its kind but gain context. A malformed base address stays a `MalformedURLException`, and its message names the setting, its value, and the request. Any `IOException` from opening, reading or closing the stream is rethrown as an `IOException` naming the request and URL, with the original as the cause. JSON problems stay `JSONException`s. Keeping the exception types matters because an Rx `onError` handler may probably switch on `IOException` versus `JSONException`.

The one deliberate type change is the empty body. It becomes a `JSONException`, because an empty string is not a valid ad array and belongs with the other malformed-response cases rather than with a bare `NoSuchElementException`. The `requestAds` comment has to say this, since it currently promises the error is "that exception".

I considered catching everything in `requestAds` and wrapping it there. That would lose the distinction between a bad address, a network failure and a bad body, and it would have to pick a single wrapper type. Handling each stage inside `fetch`, where the cause is known, gives precise messages. For the chained `JSONException` and `MalformedURLException` I use `initCause`, because neither offers a portable (String, Throwable) constructor. Their single-argument constructors leave the cause unset, so `initCause` is legal. A small private `describe` helper formats "space <id>, type <name>", so every message names the request the same way.

The element loop switches to `optJSONObject`. That returns null for exactly the cases where `getJSONObject` throws, including `JSONObject.NULL`. So the set of failing inputs is unchanged; only the message improves, now giving the index and the offending value. After the `Scanner` reads, I check `ioException()` inside the same try block. That way a mid-stream failure is wrapped like any other I/O error instead of being mistaken for a parse failure.

Take a banner request for space 1001. If the body is `{}`, today the subscriber gets org.json's complaint about the text not being an array, with no mention of 1001. With the new code it gets a `JSONException` reading "Ad service response for space 1001, type Banner is not a JSON array: " followed by that original message, with the original as its cause. If the body is `[1]`, today `getJSONObject(0)` fails with a message about index 0 only. Now the message is "Ad 0 in the response for space 1001, type Banner is not a JSON object: 1". An empty body, which today yields a message-less `NoSuchElementException`, now yields "Ad service returned an empty body for space 1001, type Banner". Successful responses parse exactly as before, and nothing touches the cache on any failure path, because `prefetchAds` only maps successful lists.

A test should serve an empty body and assert that the Observable errors with a `JSONException` whose message contains "space" and the space id. A second test should serve `[1]` and check the index and value in the message. It is also worth checking that an unreachable server still surfaces an `IOException` whose cause is the original.

@@ -16,9 +16,12 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,7 +50,9 @@
     private static final Set<String> usedTrackIds = new HashSet<>();
 
     public Observable<List<AdInfo>> requestAds(AdRequest request, TapAdConfig config, AdType type) {
-        // An I/O or JSON error in fetch ends the Observable with that exception.
+        // An I/O or JSON error in fetch ends the Observable with an exception of the same kind whose
+        // message names the space id and ad type; an empty response body ends it with a
+        // JSONException.
         return Observable.fromCallable(() -> fetch(request, type));
     }
 
@@ -100,6 +105,13 @@
     }
 
     /**
+     * Names the request in error messages, as in "space 1001, type Banner".
+     */
+    private static String describe(AdRequest request, AdType type) {
+        return "space " + request.spaceId + ", type " + type.name();
+    }
+
+    /**
      * Callers must hold the cache lock, since this may insert a new list into the HashMap.
      */
     private static List<AdInfo> cached(AdRequest request, AdType type) {
@@ -115,17 +127,51 @@
     private static List<AdInfo> fetch(AdRequest request, AdType type) throws Exception {
         // The base address comes from the tapad_server_url string resource; a banner request for
         // space 1001 asks for <base>/ads?space_id=1001&type=Banner.
-        URL url = new URL(TapAdSdk.getContext().getString(R.string.tapad_server_url)
-                + "/ads?space_id=" + request.spaceId + "&type=" + type.name());
-        JSONArray array;
+        String base = TapAdSdk.getContext().getString(R.string.tapad_server_url);
+        URL url;
+        try {
+            url = new URL(base + "/ads?space_id=" + request.spaceId + "&type=" + type.name());
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("tapad_server_url \"" + base
+                    + "\" is not a valid base address for " + describe(request, type));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        String body;
         try (InputStream in = url.openStream()) {
             // The \A delimiter makes Scanner return the whole body as one token, which must be a
-            // JSON array of ad objects; an empty body makes next throw.
-            array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // JSON array of ad objects; an empty body has no token. Scanner hides read errors, so
+            // they are rethrown here rather than surfacing as a truncated body.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : null;
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not read ads for " + describe(request, type) + " from " + url
+                    + ": " + e.getMessage(), e);
+        }
+        if (body == null) {
+            throw new JSONException("Ad service returned an empty body for " + describe(request, type));
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(body);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Ad service response for " + describe(request, type)
+                    + " is not a JSON array: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
         List<AdInfo> adInfos = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            adInfos.add(parse(array.getJSONObject(i)));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("Ad " + i + " in the response for " + describe(request, type)
+                        + " is not a JSON object: " + array.opt(i));
+            }
+            adInfos.add(parse(item));
         }
         return adInfos;
     }
